The movie info screen reads a view model shared across the activity, but it treats any movie held there as its own content. While another movie is held, or when the answer for this movie has no name, the screen counts one item with nothing to show, so its empty state cannot apply.

The screen should count only a named movie that is its own, and request a nameless one again when it attaches. Later updates of a movie already on display should not restore the scroll position again. A screen opened without a name should take its toolbar title from the loaded movie.

The root of the problem is that `viewModel.movieDataState` belongs to the activity, not to this fragment. The state can hold the movie this screen asked for, some other movie, or nothing. The present code interprets that state in three places, `attach2`, `getItemCount` and `updateMovieDataState`, and the three do not agree on what counts as content.

`updateMovieDataState` compares `movieData.movie.id` with `movieId` before it calls `onMovieLoaded`, and `attach2` makes the same comparison. `getItemCount` makes no comparison: it returns 1 whenever `movieData` is not null. Take a screen with `movieId` 42 while the view model still holds movie 7. The adapter has no movie, because 7 is not 42, yet `getItemCount` returns 1. With the new lines the same state gives 0, until movie 42 arrives and the count becomes 1.

The nameless answer has a similar mismatch. `onMovieLoaded` treats a movie with a null `name` as an empty response: it refreshes the view state, sets the `last_api_error` key and leaves the adapter alone. But `getItemCount` still returns 1 for that state, because `movieData` exists. For `movieId` 42 and an answer with id 42 and a null name, the present count is 1 over an empty adapter. The new count is 0, which is what `updateViewState` probably needs in order to choose the empty state.

`attach2` does not check the name at all. If the view model holds that nameless answer when the screen attaches, `attach2` puts the movie into the adapter as if it were complete and starts no load. I want that case to go through `onLoadStart`, since nothing useful is held. This does mean one more request each time such a screen attaches. I accept that, because the alternative is to stay on an answer already known to be empty.

I could patch each of the three places with its own extra condition, but that would keep three readings of one state and invite the next disagreement. Instead I classify the state once, in `contentOf`, into a small sealed class. `Missing` covers no data and another movie's data, `Empty` covers this movie without a name, and `Loaded` carries the movie. A plain nullable `Movie` would not be enough, because `updateMovieDataState` has to tell `Empty` from `Missing`: only an answer for this movie should clear `failure` or set the crash report key.

`getItemCount` needs some care. If it relied on the state alone, a screen already displaying movie 42 would drop to 0 as soon as the shared state moved on to movie 7, and it could be covered by an empty state while its cell is still filled. If it relied on the adapter alone, it would return 0 during `super.attach2`, before the adapter is filled, even though the view model holds the right movie. So the count is 1 when either the adapter has a movie or `contentOf` returns `Loaded`.

That choice also covers a nameless answer that arrives after a good one. The adapter keeps the earlier movie, as it does now, and the count stays 1. Only a screen that has never shown a movie in its current adapter reports 0 for an empty answer.

The code that fills the adapter exists twice, in `attach2` and in `onMovieLoaded`, with the same distinction between `notifyItemInserted(0)` and `notifyItemChanged(0)`. I move it into `showMovie`. The distinction has to stay, because the adapter's item count goes from 0 to 1 on the first movie. `showMovie` therefore already knows whether the cell was empty, and returning that fact gives me what I need for scrolling.

Today `onMovieLoaded` calls `restoreScroll` for every matching update, not just the first. `restoreScroll` probably moves the list to a remembered position, so a second state update for movie 42 while the user is reading could pull them away from where they are. With the new lines the first update for movie 42 restores the scroll and a second one only rebinds the cell. `attach2` still restores each time it finds the movie, because attaching is when a remembered position matters.

The order inside `updateMovieDataState` matters too. Now a named movie leads to `updateViewState`, then `restoreScroll`, then a second `updateViewState` at the end. I keep the refresh ahead of the scroll and make it a single call, so `failure` is cleared and the adapter is filled before the view state is chosen. When `attach2` fills the adapter first, the scroll is restored there, ahead of the observer's refresh. Whether `updateViewState` disturbs a position that has just been restored still has to be checked.

The title is the last gap. `movieName` is nullable, and `onResume` assigns it to the toolbar as it stands, so a screen opened with only an id shows no title even after the movie has loaded. `showMovie` now takes the loaded name when `movieName` is null or empty. For `movieId` 42 with no name passed and a loaded movie named "Example", the title is null today and becomes "Example". If the opener passed "Example (2001)", that text stays.

The toolbar is reached through the activity, so a screen that is not resumed must not write to it. `showMovie` therefore calls `showTitle` only when `isResumed` is true. If the movie arrives earlier, the name is already stored in `movieName` and `onResume` displays it. Because the field belongs to the fragment instance, the name is also still there when the screen is resumed again.

Nothing changes for the code that opens this screen. `BrowseActionHandler` and `MovieDetailFragment` create it through the constructor without arguments, and the back stack checks only test its type. One effect needs checking in the base class: a count of 0 while another movie is held may lead `super.attach2` to start a load itself. That should be harmless, since `onLoadStart` starts nothing while `movieDataJob` is active, and a state with no data already gives a count of 0.

Tests should pin down the count for each kind of state: null data, movie 7 on a screen for 42, a nameless 42 and a named 42. They should also cover movie 7 arriving after 42 is on display, where the count must stay 1. Further cases are that attaching over a nameless 42 starts a load, that two updates for 42 restore the scroll once, and that the title falls back to the loaded name only when none was passed.

@@ -1,11 +1,12 @@
 /*
  * Shows one movie's information screen, with the movie chosen by the "movieId" and "movieName"
  * arguments read in onCreate. onCreateView builds the RecyclerView with a MovieInfoAdapter, and
- * onViewCreated observes the activity-shared MainActivityViewModel. Each state update reaches
- * onMovieLoaded only when the loaded movie's id matches movieId, and then it fills the adapter's
- * single cell. attach2 reuses data the view model already holds for this id, or else starts a load
- * through onLoadStart. The fragment is also the AdFactory that makes click listeners for the
- * adapter's genre tags.
+ * onViewCreated observes the activity-shared MainActivityViewModel. That state can hold another
+ * movie or an answer without a name, so contentOf first decides what it means for this screen, and
+ * only a named movie whose id matches movieId fills the adapter's single cell through showMovie.
+ * attach2 reuses such a movie when the view model already holds it, or else starts a load through
+ * onLoadStart. The fragment is also the AdFactory that makes click listeners for the adapter's
+ * genre tags.
  */
 package app.ui.listeners
 
@@ -38,6 +39,10 @@
      * state for another movie is ignored.
      */
     private var movieId: Long = 0
+    /**
+     * The toolbar title. When the screen is opened without a name, showMovie takes it from the
+     * loaded movie.
+     */
     private var movieName: String? = null
     val viewModel: MainActivityViewModel by activityViewModels()
     private var binding: RecyclerBinding? = null
@@ -46,6 +51,23 @@
      */
     private var movieDataJob: Job? = null
     private var adapter: MovieInfoAdapter? = null
+
+    /**
+     * What the shared movie state means for this screen.
+     */
+    private sealed class MovieContent {
+        /**
+         * No data at all, or data of another movie.
+         */
+        object Missing : MovieContent()
+
+        /**
+         * An answer for this movie that has no name and thus nothing to show.
+         */
+        object Empty : MovieContent()
+
+        class Loaded(val movie: Movie) : MovieContent()
+    }
 
     override fun isAutoScroll(): Boolean {
         return true
@@ -83,56 +105,59 @@
 
     override fun attach2(activity: MainActivity) {
         super.attach2(activity)
-        val movieData = viewModel.movieDataState.value?.movieData
+        val content = contentOf(viewModel.movieDataState.value)
         // When the view model already holds this movie, it is shown right away and scroll is
-        // restored without a new request.
-        if (movieData != null && movieData.movie.id == movieId) {
+        // restored without a new request. An answer without a name has nothing to show, so the
+        // movie is requested again.
+        if (content is MovieContent.Loaded) {
             // we already have a movie and thus a rating
-            val movieAdapter = adapter!!
-            val movie = movieData.movie
-            // Insert versus change matters: adapter's item count goes from 0 to 1 when movie is
-            // first set, so the first set must be an insertion.
-            if (movieAdapter.movie == null) {
-                movieAdapter.movie = movie
-                movieAdapter.notifyItemInserted(0)
-            } else {
-                movieAdapter.movie = movie
-                movieAdapter.notifyItemChanged(0)
-            }
+            showMovie(content.movie)
             restoreScroll(activity)
         } else {
             onLoadStart(activity)
         }
     }
 
-    private fun onMovieLoaded(movie: Movie) {
-        // A successful load clears any earlier failure before the view state is refreshed.
-        if (failure != null) {
-            failure = null
-        }
-        // check the movie is an empty one
-        if (movie.name == null) {
-            updateViewState(mainActivity, false)
-            FirebaseCrashlytics.getInstance().setCustomKey("last_api_error", "Empty response")
+    private fun contentOf(movieDataState: MovieDataState?): MovieContent {
+        val movie = movieDataState?.movieData?.movie
+        return when {
+            movie == null || movie.id != movieId -> MovieContent.Missing
+            movie.name == null -> MovieContent.Empty
+            else -> MovieContent.Loaded(movie)
+        }
+    }
+
+    /**
+     * Fills the adapter's single cell. Returns true when the cell was empty before.
+     */
+    private fun showMovie(movie: Movie): Boolean {
+        val movieAdapter = adapter!!
+        val firstMovie = movieAdapter.movie == null
+        movieAdapter.movie = movie
+        // Insert versus change matters: adapter's item count goes from 0 to 1 when movie is
+        // first set, so the first set must be an insertion.
+        if (firstMovie) {
+            movieAdapter.notifyItemInserted(0)
         } else {
-            //update
-            val movieAdapter = adapter!!
-            if (movieAdapter.movie == null) {
-                movieAdapter.movie = movie
-                movieAdapter.notifyItemInserted(0)
-            } else {
-                movieAdapter.movie = movie
-                movieAdapter.notifyItemChanged(0)
+            movieAdapter.notifyItemChanged(0)
+        }
+        if (movieName.isNullOrEmpty()) {
+            movieName = movie.name
+            // The toolbar belongs to the activity, so a screen that is not resumed leaves it alone;
+            // onResume shows the title later.
+            if (isResumed) {
+                showTitle()
             }
-            updateViewState(mainActivity, false)
-            restoreScroll(mainActivity)
-        }
+        }
+        return firstMovie
     }
 
     override fun getItemCount(): Int {
-        // Counts from the view model's state, not from the adapter, so it can be 1 before
-        // onMovieLoaded has filled the adapter.
-        return if (viewModel.movieDataState.value?.movieData == null) 0 else 1
+        // Counts the movie the adapter shows, or one the view model holds for this screen, so it
+        // can be 1 before showMovie has filled the adapter.
+        val hasMovie = adapter?.movie != null ||
+            contentOf(viewModel.movieDataState.value) is MovieContent.Loaded
+        return if (hasMovie) 1 else 0
     }
 
     override fun size2(): Int = 0
@@ -230,6 +255,10 @@
 
     override fun onResume() {
         super.onResume()
+        showTitle()
+    }
+
+    private fun showTitle() {
         mainActivity.getToolbar().title = movieName
     }
 
@@ -245,12 +274,22 @@
      * to another movie.
      */
     private fun updateMovieDataState(movieDataState: MovieDataState) {
-        val movieData = movieDataState.movieData
+        val content = contentOf(movieDataState)
         applyWindowInsets(mainActivity)
-        if (movieData != null && movieData.movie.id == movieId) {
-            onMovieLoaded(movieData.movie)
-        }
+        // Any answer for this movie clears an earlier failure before the view state is refreshed.
+        if (content !is MovieContent.Missing && failure != null) {
+            failure = null
+        }
+        if (content is MovieContent.Empty) {
+            FirebaseCrashlytics.getInstance().setCustomKey("last_api_error", "Empty response")
+        }
+        val firstMovie = content is MovieContent.Loaded && showMovie(content.movie)
         updateViewState(mainActivity, false)
+        // Scroll is restored only when the cell is first filled, so that later updates of the same
+        // movie do not move the list.
+        if (firstMovie) {
+            restoreScroll(mainActivity)
+        }
     }
 
     companion object {
